showBackIcon and showCloseIcon never show an icon: both draw the same divider and title, and a caller has no way to supply the back or close symbol. Let callers optionally provide one after the title, while calls that pass only a title keep rendering as they do today.

showBackIcon and showCloseIcon each take a titleRes and nothing else, and both call AppBarWithIcon with content = {}. The trailing slot is therefore always empty, and the two functions produce identical output for the same title. Their names promise an icon, but a screen that wants one has to bypass them and call AppBarWithIcon directly.

The labelled bar already has a slot for trailing content, so the helpers only need to stop hard-coding it as empty. I give each of them an icon parameter of type @Composable () -> Unit and forward it as content. I considered drawing a fixed arrow and a fixed cross inside the helpers, but that would change every existing call, and it would also force a choice of artwork, tint, click handling and content description here. A slot leaves those decisions with the screen, which knows what back or close should do. It is also the same shape of parameter that AppBarWithIcon accepts through content.

The parameter comes last and defaults to {}. A call such as showBackIcon(titleRes = id) passes an empty lambda to AppBarWithIcon today, and it still does afterwards, so it draws only the divider and title. With showCloseIcon(titleRes = id) { Text("x") }, which does not compile at present because there is no second parameter, the lambda reaches the trailing slot and the x follows the title. The two helpers still behave alike when given equal arguments; the difference between back and close now comes from the icon that the caller passes.

Two comments become false and have to change with the code: the file header, which says that both helpers use an empty trailing slot, and the KDoc on showBackIcon, which says that only the divider and title are rendered. A Compose UI test should pin down, for each helper, that a tagged icon is displayed when supplied, and that a call with only titleRes still shows the title and no extra content.

@@ -1,7 +1,7 @@
 /*
  * Builds small title-bar pieces in Compose: a labelled bar with a blue vertical divider, a
  * string-resource title and an optional trailing slot, plus a pill-shaped colored label. Both icon
- * helpers delegate to the labelled bar with an empty trailing slot, so their output is the same.
+ * helpers delegate to the labelled bar and put the caller's icon, if any, in its trailing slot.
  * Sizes come from AppDimens.spacing, and colors and text style come from the app theme.
  */
 package app.dropdown
@@ -104,15 +104,21 @@
 }
 
 /**
- * Both this and showCloseIcon render only the divider and title, because the trailing slot is
- * empty.
+ * Both this and showCloseIcon render the divider and title, followed by the given icon. Without an
+ * icon the trailing slot stays empty.
  */
 @Composable
-fun showBackIcon(@StringRes titleRes: Int) {
-    AppBarWithIcon(titleRes = titleRes, content = {})
+fun showBackIcon(
+    @StringRes titleRes: Int,
+    icon: @Composable () -> Unit = {},
+) {
+    AppBarWithIcon(titleRes = titleRes, content = icon)
 }
 
 @Composable
-fun showCloseIcon(@StringRes titleRes: Int) {
-    AppBarWithIcon(titleRes = titleRes, content = {})
+fun showCloseIcon(
+    @StringRes titleRes: Int,
+    icon: @Composable () -> Unit = {},
+) {
+    AppBarWithIcon(titleRes = titleRes, content = icon)
 }
